The brand kit details step saves the company name, website and phone number every time the user continues, even when the fields still hold what is already stored. Someone who only passes through has to wait for a pointless request and cannot continue if it fails. The analytics events also count prefilled values as if they had just been entered. When nothing differs from the stored details, the step should continue at once without saving. After a save, only non-empty values that changed should be counted. A retry after a failed save must always be sent.

At present whenReady reads the three fields, turns a lone "+" into an empty phone number, and goes on to updateUserDetails with all three values. Nothing between reading the fields and sending them asks whether the values are new. The fields are filled from Cache.getDetails() when the view is created, so a returning user normally sees details that are already stored. If that user continues without typing anything, the same three values are sent again.

That has two costs. The first is that andDo runs only from the success callback. A user whose details are complete and untouched is therefore held on this step by any failed request, although there was nothing to save. The second is in the analytics. The success callback logs company_name, company_website and company_phone_number for every non-empty value, so a prefilled name counts exactly like one the user has just typed. The events say that a field was non-empty at save time, not that somebody filled it in.

The fix needs a record of what is stored, to compare the fields against. I keep it in the fragment as a small private data class, CompanyDetails, which holds the name, website and phone. A data class suits this because the whole question becomes one equality check, and the analytics can still look at each property separately. The record is set when the fields are filled and replaced after each successful save. It is null when the cache holds no details, and null never equals the entered values, so that case keeps saving as it does today.

The obvious alternative is to read Cache.getDetails() again inside whenReady and compare against that. It would need less state, but it would be correct only if updateUserDetails refreshes the cache before the next comparison. It probably does, but I would rather not make skipping a save depend on it. Suppose a user changes the name, saves, comes back to the same fragment and restores the old name. With a stale cache, the second change would look like no change and would be dropped. Updating the record in the success callback avoids that until the view is created again.

I also considered sending only the fields that differ. That would change what the server receives in each request, and I would first have to check how updateUserDetails and the backend treat a missing key. Sending all three values or nothing keeps every request that does go out the same as it is now, and it already solves the waiting problem.

The phone number needs care, because what the field shows is not always what is stored as the company phone. When company_phone_number is missing, the field falls back to the generic phone entry. If I built the record from the displayed text, that fallback would look as if it were already stored, and the step would never save it as the company number. So the record takes its phone from company_phone_number alone and uses an empty string when the entry is missing. The comparison uses finalPhone, so a field holding only "+" matches an empty stored number.

Take a cache with company_name "Studio", no company_website and company_phone_number "+15551234", and a user who touches nothing. Under the present lines, whenReady sends "Studio", "" and "+15551234", and on success logs company_name and company_phone_number. Under the new lines, the record and the entered details are equal, so andDo runs straight away, no request is made and no event is logged.

Now take the same name with no company_phone_number but a phone entry of "5551234", which the field shows as "+5551234". The record's phone is "", so the details differ and all three values are saved, as they are today. The difference lies in the events: at present both company_name and company_phone_number are logged, while afterwards only company_phone_number is, because the name did not change. If a user clears a field that held a stored value, the details are also saved, and the cleared field logs nothing, just as now.

A failed save needs separate handling. The failure callback does not prove that the server ignored the request, since a response can be lost after the values were applied. If the user then put the old values back, a plain comparison would skip the save and could leave the rejected values stored. I therefore mark the record as uncertain on failure, which forces the next attempt to be sent whatever the fields hold, and I clear the mark on success. I use a flag instead of setting the record to null because the analytics still need the previous values to tell which fields changed.

Callers notice one difference in timing: when nothing has changed, andDo runs synchronously inside whenReady instead of from a later callback. On that path I leave the progress visible, because it also stays visible after a successful save. The caller therefore finds the screen in the same state, and a second tap is still ignored by the isLoading guard. The relay that takes this fragment in its constructor is unaffected, and I leave the phone formatter alone because EditableTextMapper refers to the phone text handling by name.

Tests should pin down that untouched cached details call andDo once, with no save and no events. They should also check that changing only the website saves all three values but logs only company_website, and that a fallback phone is still saved. With no cached details, the save must always go out. Finally, after a failed save, putting the original values back must still send a request, and after a successful one, continuing again with the same values must not.

@@ -1,9 +1,11 @@
 /*
  * Collects the company name, website and phone number for the brand kit. When the view is created,
  * a phone formatter is installed first and then the fields are filled from cached user details, so
- * the cached phone also passes through the formatter. whenReady saves the three values with
- * updateUserDetails and shows the main progress while the save runs. The caller's continuation
- * runs only after a successful save.
+ * the cached phone also passes through the formatter. whenReady compares the fields with the
+ * details known to be stored. If any of them differs, it saves the three values with
+ * updateUserDetails and shows the main progress while the save runs, and the caller's
+ * continuation runs only after a successful save. If none differs, nothing is sent and the
+ * continuation runs at once.
  */
 package com.dorderio.app.fragments.tour
 
@@ -33,6 +35,15 @@
     private val websiteUrlField by FragmentLazyView<TextView?>(this, R.id.etWebsiteUrl, optional = true)
     val phoneNumberField by FragmentLazyView<TextView?>(this, R.id.etPhoneNumber, optional = true)
 
+    private data class CompanyDetails(val name: String, val website: String, val phone: String)
+
+    // What is stored for the user as far as this screen knows, or null while that is unknown.
+    private var storedDetails: CompanyDetails? = null
+
+    // A failed save may still have reached the server, so after one the stored details are in
+    // doubt until the next successful save.
+    private var storedDetailsUncertain = false
+
     override fun onViewCreated2(savedInstanceState: Bundle?) {
         // Keeps the phone number in international format with a single leading '+'
         phoneNumberField?.doAfterTextChanged { editable ->
@@ -57,11 +68,24 @@
         // With no cached details the fields keep their layout defaults. The phone falls back to
         // the generic "phone" entry, and setting it runs the formatter, so "5551234" shows as
         // "+5551234".
+        storedDetails = null
         Cache.getDetails()?.let { details ->
-            companyNameField?.text = details["company_name"]?.firstOrNull() ?: ""
-            websiteUrlField?.text = details["company_website"]?.firstOrNull() ?: ""
+            val stored = CompanyDetails(
+                name = details["company_name"]?.firstOrNull() ?: "",
+                website = details["company_website"]?.firstOrNull() ?: "",
+                // The "phone" fallback is left out here. It is only a suggestion and still has to
+                // be saved as the company number.
+                phone = details["company_phone_number"]?.firstOrNull() ?: ""
+            )
+            storedDetails = stored
+            companyNameField?.text = stored.name
+            websiteUrlField?.text = stored.website
             phoneNumberField?.text = details["company_phone_number"]?.firstOrNull() ?: details["phone"]?.firstOrNull() ?: ""
         }
+    }
+
+    private fun logIfChanged(event: String, previous: String?, current: String) {
+        if (current.isNotEmpty() && current != previous) Analytics.logSimpleEvent(event)
     }
 
     override fun whenReady(andDo: () -> Unit) {
@@ -79,21 +103,33 @@
             // empty number.
             val finalPhone = if (phone == "+") "" else phone
 
-            // On failure the progress is hidden, which lets whenReady run again. On success the
-            // progress stays visible, one analytics event is logged per non-empty field, and then
-            // andDo runs.
+            // With nothing new to save, andDo runs right away. The progress shown above stays
+            // visible, as it does after a successful save.
+            val previous = storedDetails
+            val current = CompanyDetails(companyName, website, finalPhone)
+            if (current == previous && !storedDetailsUncertain) {
+                andDo()
+                return
+            }
+
+            // On failure the progress is hidden, which lets whenReady run again, and the next call
+            // always saves. On success the progress stays visible, one analytics event is logged
+            // per non-empty field that changed, and then andDo runs.
             activity?.updateUserDetails(
                 "company_name" to companyName,
                 "company_website" to website,
                 "company_phone_number" to finalPhone,
                 fail = { _ ->
+                    storedDetailsUncertain = true
                     setMainProgressVisibility(View.GONE)
                     true
                 },
                 success = {
-                    if (companyName.isNotEmpty()) Analytics.logSimpleEvent("company_name")
-                    if (website.isNotEmpty()) Analytics.logSimpleEvent("company_website")
-                    if (finalPhone.isNotEmpty()) Analytics.logSimpleEvent("company_phone_number")
+                    storedDetails = current
+                    storedDetailsUncertain = false
+                    logIfChanged("company_name", previous?.name, companyName)
+                    logIfChanged("company_website", previous?.website, website)
+                    logIfChanged("company_phone_number", previous?.phone, finalPhone)
                     andDo()
                 }
             )
